The report list gives the user no feedback. While the list is being fetched the screen is blank. If the connection fails, the answer cannot be read, or the server answers with a status other than "ok", the screen stays blank with no message and no way to try again. An empty list looks the same as a broken one. Dismissing the last report also leaves a blank screen. An answer that arrives after the activity has stopped can still redraw the list. The screen should say when it is loading, empty or failed, and a failed load should be retryable by tapping it.

Today loadreportha enqueues one POST and then trusts it completely. The onFailure override has an empty body. In onResponse, a body that is not JSON throws, and the outer catch swallows it. Inside the posted runnable, a missing "status" or "data" key also lands in an empty catch. So every failure path ends with the screen exactly as it was. On the first open of the activity, that means an empty gvlistfileha with nothing to tell the user why.

The non-"ok" branch is worse. It calls removeAllViews and nothing else, so a refusal from the server actively blanks the list. The "ok" branch with an empty data array also clears the layout, runs the loop zero times and leaves the same blank area. From the user's side, "no reports", "server said no" and "network down" cannot be told apart. None of these states offers a retry. The only way to reload is to leave the activity and come back, since loading is triggered solely from onServiceConnected.

Here are two concrete inputs. First, the device is offline when the activity opens: onFailure runs, does nothing, and the list stays empty until the activity is left and opened again. After the change, the list first shows a loading line. Then showLoadFailure replaces it with a tappable line saying the reports could not be fetched, and tapping it calls loadreportha again. Second, the server answers {"status":"ok","data":[]}: today the layout is cleared and stays blank. After the change, visibleReports stays 0 and the list shows a plain line saying there are no reports.

The obvious place for these messages would be the layout file, but I only want to touch this activity. The file already builds a TextView in code for the report text and inserts it into cvbox, so building one message TextView in code fits its own style. I keep a reference to it in a field, listMessage. A new message replaces the old one without touching the rows around it. That matters because rows hidden by the dismiss button are still children of the layout and must survive a message change. A single showListMessage helper handles showing, replacing and removing (a null message just removes the old one). The retry flag attaches a click listener that calls loadreportha.

A failed refresh should not throw away rows the user is already looking at. After onStop and onStart, the list is reloaded while the old rows are still on screen. If that reload fails, wiping the rows for an error line would be a regression. So I count the rows currently on screen in visibleReports. The ok branch resets it to 0 right after removeAllViews, and each addView increments it. showLoadFailure then branches on it: with rows still on screen it only shows a toast through the existing alert method; with none it shows the retry line. For the same reason, the loading line is shown only when visibleReports is 0, so a restart keeps the old rows in place until new ones replace them.

The dismiss button needs to take part in that count. Its click handler hides the row and now decrements visibleReports. When that reaches 0, it shows the "no reports" line, so dismissing the last report no longer leaves a blank screen. halshod shows the row again when its request fails. In that runnable I increment the count back and remove the message. There is one trap there: a reload may have removed that row from the layout while the request was in flight, and counting a detached row would corrupt the number. So the runnable first checks row.getParent() and returns if the row is gone. Setting a detached view visible had no effect anyway, so nothing observable is lost.

The next problem is stale answers. onStop unbinds, and the next onStart rebinds and loads again. An older request can still complete and post its runnable, redrawing the list over newer data or after the activity is no longer visible. The retry line adds a second way to overlap loads. I handle this with a generation number. loadreportha increments loadGeneration and captures the value in a final local. The row-building runnable and showLoadFailure both return early when the captured value no longer matches. onStop also increments the number, so anything posted after a stop is ignored.

I also keep the Call in reportCall. onStop and each new loadreportha cancel it, so the network work itself stops rather than only its result being dropped. A cancelled call reports through onFailure, but the generation check already filters it out, so cancellation can never show an error line.

I considered relying on mBound instead of a counter. onServiceDisconnected clears mBound without stopping anything, and a retry inside one binding would share the same flag. A counter that changes on every load and every stop is the smallest thing that tells "this answer is still wanted" apart from "it is not".

Error reporting now flows through one method that can be called from any thread. showLoadFailure posts to the main looper with the same 50 ms delay used elsewhere in the file. It is called from three places: onFailure, the outer catch in onResponse (an unreadable body), and the inner catch of the runnable (missing "status" or "data", or an exception in the loop outside the per-row try). In that last case the rows already added stay and are counted, so the user gets a toast rather than losing them. That matches the existing comment that the loop keeps the rows added so far, which I extend to say the failure is now reported.

For a non-"ok" status, I keep clearing the list as before, because that branch already does so deliberately. It now also resets the count and shows the retry line instead of an empty area. A missing "status" still throws before that branch, so the rows stay and the failure path decides between toast and message. I do not change the request, its fields, its URL or the way a successful response is parsed and rendered. Rows are built exactly as before, and the server protocol is untouched.

Several comments become false and need mending. The header of the file should say that the list reports loading, empty and failed states, and that onStop drops the load in progress. The class comment says requests start only from the connection or from rows; the retry line is now a third source. The comment in onServiceConnected claims the list is loaded only on connection. The comment about a non-JSON body being swallowed with nothing changing on screen is no longer true. The onStop comment should mention the cancellation.

The message texts are in Persian like the rest of the screen, and I keep them in final String fields so the same wording is shared between the ok branch, the dismiss handler and the failure path. The two callers that open this activity do so with a plain Intent and nothing else, so nothing they rely on changes. loadreportha keeps its public signature and its JSONException clause.

A test should pin these behaviours. A failed first load shows the retry line, and tapping it issues a new request. A failed reload with rows on screen keeps every row and only toasts. An empty data array shows the no-reports line. Dismissing the last row shows the same line. A failed dismiss brings the row back and removes the line. A response delivered after onStop leaves the layout untouched.

@@ -4,8 +4,10 @@
  * service's OkHttpClient is kept in client and loadreportha posts the saved login mobile and code,
  * then builds one inflated row per returned item on the main thread. Tapping a row stores that
  * item's JSON in the "file" preferences and opens filedetailActivity. The row's button calls
- * halshod, which posts the item id and hides the row unless the request fails. onStop unbinds, so
- * each restart of the activity rebinds and reloads the list.
+ * halshod, which posts the item id and hides the row unless the request fails. While the list is
+ * loading, empty or could not be fetched, a line of text in the list says so, and after a failure
+ * it can be tapped to load again. onStop unbinds and drops the load in progress, so each restart
+ * of the activity rebinds and reloads the list.
  */
 package com.elmero.melkyabikaraj;
 
@@ -51,7 +53,8 @@
 
 /**
  * Network work depends on client, which stays null until the service connects; every request here
- * is started only from that connection or from rows built after it.
+ * is started only from that connection, from rows built after it, or from the retry message shown
+ * after a failed load.
  */
 public class listreportActivity extends AppCompatActivity {
     OkHttpClient client;
@@ -68,6 +71,28 @@
      */
     String typezoonkan="";
     boolean mBound = false;
+    /**
+     * The list request in flight, kept so onStop and a newer load can cancel it.
+     */
+    Call reportCall=null;
+    /**
+     * Raised on every load and on every stop; an answer carrying an older number belongs to a load
+     * nobody waits for any more and is ignored.
+     */
+    int loadGeneration=0;
+    /**
+     * Rows of the last load that are on screen. A failed reload keeps them and only shows a toast
+     * while this is above zero.
+     */
+    int visibleReports=0;
+    /**
+     * The single line of text shown in the list for loading, empty or failed states, or null.
+     */
+    TextView listMessage=null;
+    final String msgloading="در حال دریافت گزارش ها...";
+    final String msgempty="گزارشی برای نمایش وجود ندارد";
+    final String msgfailed="دریافت گزارش ها انجام نشد، برای تلاش دوباره لمس کنید";
+    final String msgrefreshfailed="به روز رسانی گزارش ها انجام نشد";
     /**
      * Callbacks arrive on the main thread, so loadreportha can look up views and the window size
      * directly from here.
@@ -86,8 +111,8 @@
             display.getSize(size);
             int width = size.x;
             try {
-                // The list is loaded only when a connection is made, so a rebind in onStart after
-                // onStop fetches it again.
+                // The list is loaded when a connection is made, so a rebind in onStart after
+                // onStop fetches it again; otherwise only the retry message loads it.
                 loadreportha();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,6 +159,18 @@
         // Screen width in pixels, used to size every row; for example 1080 gives rows 1070 px
         // wide.
         final int width = size.x;
+        // A load still running is replaced by this one; its answer is dropped by the generation
+        // check below even if it arrives.
+        if (reportCall!=null){
+            reportCall.cancel();
+            reportCall=null;
+        }
+        final int generation=++loadGeneration;
+        // Rows already on screen stay until the new ones replace them; only an empty list says
+        // that it is loading.
+        if (visibleReports==0){
+            showListMessage(listLayout, msgloading, false);
+        }
         // Reads the credentials written elsewhere under "login"; a missing value is sent as an
         // empty string instead of failing.
         SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
@@ -147,30 +184,45 @@
                 .build();
         // OkHttp runs these callbacks on a background thread, so all view work below is posted to
         // the main looper.
-        client.newCall(request).enqueue(new Callback()
+        final Call call0=client.newCall(request);
+        reportCall=call0;
+        call0.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onStop or by a newer load fails here too; showLoadFailure
+                // drops it because its generation is no longer current.
+                showLoadFailure(generation);
             }
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     final String res=response.body().string();
-                    // A body that is not a JSON object throws here and is swallowed by the outer
-                    // catch, so nothing on screen changes.
+                    // A body that is not a JSON object throws here and is reported by the outer
+                    // catch as a failed load.
                     final JSONObject data = new JSONObject(res);
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Runs the row building on the main thread about 50 ms later. An exception
-                    // anywhere inside the loop, outside the per-row try, stops the loop and keeps
-                    // the rows added so far.
+                    // anywhere inside the loop, outside the per-row try, stops the loop, keeps
+                    // the rows added so far and reports the failure.
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // An answer to an older load, or one arriving after onStop, must not
+                            // overwrite what a newer load shows.
+                            if (generation!=loadGeneration){
+                                return;
+                            }
+                            reportCall=null;
                             try {
                                 if (data.getString("status").equals("ok")) {
                                     helper h=new helper(getApplicationContext());
                                     JSONArray jsonArray = data.getJSONArray("data");
                                     // Clearing first makes a reload replace the rows instead of
-                                    // appending a second copy.
+                                    // appending a second copy; it also drops any message shown.
                                     listLayout.removeAllViews();
+                                    visibleReports=0;
+                                    if (jsonArray.length()==0){
+                                        showListMessage(listLayout, msgempty, false);
+                                    }
                                     for (int i=0;i<jsonArray.length();i++){
                                         JSONObject obj = jsonArray.getJSONObject(i);
                                         // Inflated with no parent, so its size comes only from the
@@ -404,24 +456,38 @@
                                                     // queued, without waiting for the server's answer;
                                                     // halshod shows it again if the request fails.
                                                     rowView.setVisibility(View.GONE);
+                                                    // Hiding the last row would leave a blank list,
+                                                    // so it says that nothing is left instead.
+                                                    visibleReports--;
+                                                    if (visibleReports==0){
+                                                        showListMessage(listLayout, msgempty, false);
+                                                    }
                                                 } catch (JSONException ex) {
                                                     ex.printStackTrace();
                                                 }
                                             }
                                         });
                                         listLayout.addView(rowView);
+                                        visibleReports++;
                                     }
                                 }else{
-                                    // Any status other than "ok" empties the list, but a missing
-                                    // "status" throws and leaves it as it was.
+                                    // Any status other than "ok" empties the list and offers to
+                                    // load it again; a missing "status" throws and is handled
+                                    // below.
                                     listLayout.removeAllViews();
+                                    visibleReports=0;
+                                    showListMessage(listLayout, msgfailed, true);
                                 }
                             } catch (Exception ex) {
-
+                                // Missing "status" or "data", or an error between rows: the rows
+                                // added so far stay and the failure is reported.
+                                showLoadFailure(generation);
                             }
                         }
                     }, 50);
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    showLoadFailure(generation);
+                }
             }
         });
 
@@ -468,7 +534,14 @@
                 // there.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
+                        // A row dropped by a reload in the meantime is no longer in the list and
+                        // must not be counted again.
+                        if (row.getParent()==null){
+                            return;
+                        }
                         row.setVisibility(View.VISIBLE);
+                        visibleReports++;
+                        showListMessage((LinearLayout) findViewById(R.id.gvlistfileha), null, false);
                     }
                 }, 50);
             }
@@ -497,6 +570,63 @@
     }
 
     /**
+     * Shows one line of text in the list, replacing the line shown before it without touching the
+     * rows; null only removes the old line. With retry set, tapping the line loads the list again.
+     * Must run on the main thread.
+     */
+    void showListMessage(LinearLayout listLayout, String message, boolean retry){
+        if (listMessage!=null){
+            listLayout.removeView(listMessage);
+            listMessage=null;
+        }
+        if (message==null){
+            return;
+        }
+        TextView lbl=new TextView(listreportActivity.this);
+        lbl.setText(message);
+        lbl.setGravity(Gravity.CENTER);
+        lbl.setPadding(20,40,20,40);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lbl.setLayoutParams(params);
+        if (retry){
+            lbl.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        loadreportha();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        listLayout.addView(lbl);
+        listMessage=lbl;
+    }
+
+    /**
+     * Reports a list load that got no usable answer. Can be called from any thread, because the
+     * work is posted to the main looper. Rows on screen stay and only a toast appears; with no
+     * rows, a line that can be tapped to try again takes the place of the list. A load that is no
+     * longer current is ignored.
+     */
+    void showLoadFailure(final int generation){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (generation!=loadGeneration){
+                    return;
+                }
+                reportCall=null;
+                LinearLayout listLayout = (LinearLayout) findViewById(R.id.gvlistfileha);
+                if (visibleReports>0){
+                    alert(msgrefreshfailed);
+                }else{
+                    showListMessage(listLayout, msgfailed, true);
+                }
+            }
+        }, 50);
+    }
+
+    /**
      * Can be called from any thread, because the Toast is always shown from the main looper about
      * 50 ms later.
      */
@@ -514,9 +644,15 @@
     public void onStop() {
         super.onStop();
         // Pairs with the bind in onStart; each stop unbinds, so the next start creates a fresh
-        // connection and reloads the list.
+        // connection and reloads the list. The load in progress is cancelled, and raising the
+        // generation drops any answer already on its way to the main thread.
         unbindService(connection);
         mBound = false;
+        loadGeneration++;
+        if (reportCall!=null){
+            reportCall.cancel();
+            reportCall=null;
+        }
     }
 
     @Override
